The full-screen loading panel in the base screen has no real notion of state. Whether a tap retries is decided by an Integer tag on the text view. A tap on the panel before any loading method has run dereferences a missing tag. A failed panel can fire ReLoad again on every quick tap. If a subclass request never reports back, the spinner turns forever with no way out. The spinner also keeps its endless animation after the panel is hidden. The panel should have a clear loading, failed or hidden state, and only the failed state should retry. Each retry should start once per tap. Loading that exceeds a time limit, overridable per screen, should fall back to the failed panel, and subclasses should be able to ask which state the panel is in.

Today the loading panel is driven by three public methods. loadingAnim makes load_layout visible, swaps in the refresh drawable, sets the "正在努力加载…" text, tags load_text with 0 and starts load_animation. failedLoad shows the failed drawable and the retry text, clears the animation and tags load_text with 1. loadingFinish only sets the layout to GONE. The click handler for R.id.load_rel decides what to do by calling load_text.getTag().equals(1). The state of the panel therefore lives in a boxed Integer hung on a TextView, and only the click handler ever reads it.

That encoding has concrete failures. The tag is null until one of the two methods has set it. The panel is registered as a click target in onCreate whatever the layout does with it. If a subclass layout declares load_rel visible and the user taps it before initview calls loadingAnim or failedLoad, getTag() returns null and the equals call throws a NullPointerException on the UI thread. The comment in onClick already warns that the check depends on boxing to work, which is a sign the mechanism is fragile.

The second failure is repeated retries. In the failed state every tap calls ReLoad, and the state only changes when the subclass decides to call loadingAnim. ReInfoActivity and SearchActivity implement ReLoad, and a screen that starts its request before switching the panel, or switches it asynchronously, sees one request per tap when the user taps twice. The base class is the one place that knows a tap just happened, so it should move the panel out of the failed state before handing control to ReLoad.

The third gap is the endless spinner. load_animation repeats forever by design. If a subclass's request never calls back, through a swallowed exception or a handler that returns early, the user is left on a spinning panel. The tag 0 state ignores taps, so they cannot retry and can only leave the screen. The panel needs a deadline after which it turns into the failed panel on its own. That also gives the retry path a chance to recover.

The fourth issue is small. loadingFinish hides the layout but never calls load_pic.clearAnimation(), so the infinite rotation stays attached to a view that is gone. failedLoad already clears it. Clearing it on finish makes the two exits of the loading state symmetric, and it matches what the field comment on load_animation will then say.

I replace the tag with an explicit enum LoadState with HIDDEN, LOADING and FAILED, and a field loadState that starts as HIDDEN. Only the three panel methods change it. I considered keeping the tag and guarding against null. That would fix the crash but keep the odd boxing comparison, and it would give subclasses nothing to query. A field with named states reads better in onClick, and the timeout check can use it too. I drop the setTag calls. The tag is probably read only by the click handler in this class, and nothing else in the program appears to rely on it. The header comment that describes "tag 1 on the text" is rewritten to describe the state instead.

For the deadline I use an android.os.Handler created as an instance field, next to ANIMATION_INTERPOLATOR. The activity is constructed on the main thread, so the handler posts to the UI thread and the timeout task can touch views directly. A private scheduleLoadTimeout removes any pending task and posts loadTimeoutTask after getLoadTimeout() milliseconds. cancelLoadTimeout removes it. loadingAnim schedules, and both loadingFinish and failedLoad cancel. A loadingAnim that restarts the spinner therefore gets a fresh full period, and a finished or failed panel never fires a stale timeout. The task itself checks that loadState is still LOADING and that the activity is not finishing before it calls failedLoad. That way a timeout that somehow outlives a state change cannot overwrite it.

The limit is a protected getLoadTimeout() returning DEFAULT_LOAD_TIMEOUT, which I set at 30000 milliseconds. A screen whose loading legitimately takes longer can override it, and zero or a negative value disables the limit entirely. I chose an overridable method over a setter because each subclass already declares its configuration through overridden methods like getResouceId and SettingTitle, so it fits the existing shape. I chose a default that is on rather than off because an off default would leave every current screen with the endless spinner.

In onClick the load_rel case becomes a check of loadState == LoadState.FAILED. When it holds, I call loadingAnim first and then ReLoad. Switching first means a second tap finds LOADING and is ignored. It also means the timeout is armed even for a subclass whose ReLoad forgets to show the spinner. A ReLoad that calls loadingAnim itself simply restarts the animation and reschedules the timeout, which is harmless. A ReLoad that fails synchronously calls failedLoad and lands back in FAILED, which cancels the timeout. FastRegActivity overrides onClick and delegates to super.onClick(v), so it picks up the new behaviour with no change.

I also add protected isLoading() and isLoadFailed() so subclasses can ask the panel's state, for example to avoid starting a second load while one is shown, without reaching into the enum. They are protected because the panel methods are the intended interface and the state is an implementation detail of this base class.

The handler keeps a reference to the runnable and through it to the activity while a timeout is pending. So I override onDestroy to call cancelLoadTimeout before super.onDestroy(). Subclasses that override onDestroy are forced by the platform to call super, so the cancellation always runs. I leave the login handler and the reporting task alone, since they have nothing to do with the panel.

Two examples show the difference. In the first, a layout shows load_rel by default and the user taps it before initview runs any panel method. Today getTag() returns null and the tap crashes. With the new code loadState is HIDDEN, the check fails, and the tap does nothing. In the second, loadingAnim runs at time zero and the subclass's request never answers. Today the panel spins forever and taps are ignored because the tag is 0. With the new code, at 30000 ms loadTimeoutTask finds LOADING and calls failedLoad. The failed drawable and "加载失败,点击屏幕重试" appear, and one tap moves to LOADING and calls ReLoad once. A second quick tap is ignored.

Edge cases: if data arrives after the timeout has already shown the failed panel, the subclass calls loadingFinish, which hides the panel and sets HIDDEN. The late result still wins. A subclass calling failedLoad twice just stays FAILED. Calls from ScoreActivity and TestActivity to loadingAnim, failedLoad and loadingFinish keep their signatures and visible effects. The only differences are the timeout and the cleared animation on finish. A test should pin down that a tap in HIDDEN and in LOADING never calls ReLoad, and that a tap in FAILED calls it exactly once and leaves the state LOADING. It should check that after getLoadTimeout() without a finish the state is FAILED, and that loadingFinish or failedLoad before that point prevents the automatic failure. It should also check that an override returning 0 never schedules anything.

@@ -3,14 +3,17 @@
  * loading panel. onCreate inflates the subclass layout, tints the status bar, wires clicks, sets
  * the title and builds a spinning animation. It starts a login when BaseConstans.personId is 0,
  * calls initview, then reports the subclass's annotated methods on a background task. Subclasses
- * drive the panel through loadingAnim, loadingFinish and failedLoad. A tap on the panel calls
- * ReLoad only in the failed state, which is marked by tag 1 on the text.
+ * drive the panel through loadingAnim, loadingFinish and failedLoad, which keep its state in
+ * loadState. A tap on the panel retries only in the failed state: it switches the panel back to
+ * loading and then calls ReLoad once. A panel left loading longer than getLoadTimeout turns into
+ * the failed panel on its own.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,10 +52,24 @@
 	ImageView load_pic;
 	TextView load_text;
 	/**
-	 * One full turn per second around its own centre, restarting forever, until failedLoad clears
-	 * it.
+	 * One full turn per second around its own centre, restarting forever, until failedLoad or
+	 * loadingFinish clears it.
 	 */
 	Animation load_animation;
+
+	/**
+	 * States of the full-screen loading panel. HIDDEN is the state before any loading method has
+	 * been called and after loadingFinish; only FAILED lets a tap on the panel retry.
+	 */
+	enum LoadState {
+		HIDDEN, LOADING, FAILED
+	}
+
+	/**
+	 * Current state of the loading panel, changed only by loadingAnim, loadingFinish and
+	 * failedLoad.
+	 */
+	LoadState loadState = LoadState.HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +115,68 @@
 	SystemBarTintManager mTintManager;
 
 	public void loadingAnim() {
+		// In the loading state a tap on the panel is ignored.
+		loadState = LoadState.LOADING;
 		load_layout.setVisibility(View.VISIBLE);
 		load_pic.setImageDrawable(getResources().getDrawable(R.drawable.ic_animation_refresh_02));
 		load_text.setText("正在努力加载…");
-		// Tag 0 marks the loading state, in which a tap on the panel is ignored.
-		load_text.setTag(0);
 		load_pic.startAnimation(load_animation);
+		// Each call starts a fresh time limit, so a reload that restarts the spinner gets the full
+		// time again.
+		scheduleLoadTimeout();
 	}
 
 	public void loadingFinish() {
+		cancelLoadTimeout();
+		loadState = LoadState.HIDDEN;
+		// Stops the endless rotation instead of leaving it running on a view that is gone.
+		load_pic.clearAnimation();
 		load_layout.setVisibility(View.GONE);
 	}
 
 	public void failedLoad() {
+		cancelLoadTimeout();
+		// The failed state enables retry on tap.
+		loadState = LoadState.FAILED;
 		load_layout.setVisibility(View.VISIBLE);
 		load_pic.clearAnimation();
 		load_pic.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_load));
 		load_text.setText("加载失败,点击屏幕重试");
-		// Tag 1 marks the failed state and enables retry on tap.
-		load_text.setTag(1);
+	}
+
+	/**
+	 * True while the loading panel shows the spinner.
+	 */
+	protected boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	/**
+	 * True while the loading panel shows the failed picture and waits for a tap to retry.
+	 */
+	protected boolean isLoadFailed() {
+		return loadState == LoadState.FAILED;
+	}
+
+	/**
+	 * Longest time in milliseconds the loading panel may spin before it turns into the failed
+	 * panel on its own. Subclasses whose loading legitimately takes longer override this; zero or a
+	 * negative value disables the limit.
+	 */
+	protected long getLoadTimeout() {
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	private void scheduleLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	class TeeAction extends AbsEngine {
@@ -134,6 +194,30 @@
 	 * Instance initializers run at construction, so this exists before onCreate uses it.
 	 */
 	final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+
+	/**
+	 * Default limit returned by getLoadTimeout: thirty seconds.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT = 30000l;
+
+	/**
+	 * Created at construction on the main thread, so the timeout task runs on the UI thread and may
+	 * touch the panel views.
+	 */
+	final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Turns a panel that is still spinning into the failed panel, so the user can retry instead of
+	 * waiting forever for a request that never reports back.
+	 */
+	final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LoadState.LOADING && !isFinishing()) {
+				failedLoad();
+			}
+		}
+	};
 
 	/**
 	 * On a failed response nothing changes and personId stays 0, so the next onCreate tries to log
@@ -206,9 +290,11 @@
 			break;
 
 		case R.id.load_rel:
-			// Relies on the boxed Integer set by failedLoad; the tag 0 set by loadingAnim does not
-			// match.
-			if (load_text.getTag().equals(1)) {
+			// Only the failed state retries. The panel switches to loading before ReLoad runs, so
+			// further taps are ignored until the reload fails again; a tap before any loading
+			// method was called finds HIDDEN and does nothing.
+			if (loadState == LoadState.FAILED) {
+				loadingAnim();
 				ReLoad();
 			}
 			break;
@@ -237,4 +323,12 @@
 	 */
 	protected abstract int getResouceId();
 
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire on a destroyed screen, and the handler must not keep
+		// the screen alive through it.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+
 }
